When one of the armor tests fails, the failure usually says almost nothing. Most checks have no message, so a broken render shows only that a condition was false, with no pixel count. A missing crystal set or an unapplied customization surfaces as a NullPointerException. Anything thrown by the reflective reload is hidden inside an InvocationTargetException. A missing second warning becomes an index error. Worst, if armorsets.json cannot be put back after the config test, nothing reports it, and later tests fail for no visible reason. Every failure should say what was expected and what was actually seen.

This class drives the wardrobe's armor end to end, and its checks are almost all bare JUnit assertions. When assertTrue(vanilla > 300) fails, the report carries no number. I cannot tell whether the frame was empty, the stand-in colour changed, or the count was just short. The render test is the costliest to rerun because it launches the client and waits on async loading, so the first failure has to carry the facts. I want every assertion to name what it checks and, where a count or colour is involved, to print the value it saw.

Several places do not fail as assertions at all. In the first test, ArmorSets.getVariables().get("crystal") is dereferenced straight away through set.getParents(). If the set was never registered, the test dies with a NullPointerException rather than saying the crystal set is missing. The customization test has the same weakness with its own set lookup. Adding assertNotNull with a message before the first use turns a confusing crash into a clear statement. This adds a check and removes none.

The loaded helper is the other NPE source. It calls getArmor(helmet) and then armor.getModel() without looking at the result. If the customization message was not applied to Steve, armor is null and the helper throws from inside Game.await. Game.await probably passes that through as an opaque exception. Returning null would not help, because await would then tick until it gives up, which hides the real cause behind a timeout. I would rather throw an AssertionError that says no armor is mapped to the diamond helmet, so the customization never reached Steve. When the armor exists but its model or texture is still loading, the helper keeps returning null, so the waiting behaviour does not change.

The config test needs the most care. It calls the private init through Method.invoke. Anything init throws comes back wrapped in InvocationTargetException, and the useful cause sits one level down in the trace. What this test really claims is that init logs and carries on instead of throwing. So a throw from init is exactly the failure to describe: "ArmorSets.init threw instead of logging". I will route both reloads through a small helper that catches InvocationTargetException and rethrows an AssertionError with that message and the real cause attached. AssertionError(String, Throwable) has existed since Java 7, so no new library is needed, but InvocationTargetException needs an import.

The same test reads Game.warnings.get(1) after the broken reload. If init logged nothing the second time, that line throws IndexOutOfBoundsException and the report never shows which warnings did arrive. A size check first, whose message prints the whole warnings list, fixes that. The following assertEquals on entry 1 stays as it is. The first assertEquals against the one-element list already prints the list when it differs, so it only needs a message saying the not-found path was expected.

The finally block is the real gap in error handling. It calls file.delete() and moved.renameTo(file) and ignores both results. If the rename back fails, armorsets.json is gone or holds the broken 'late' content. Because all tests share one client, any later test that calls init or reads the file sees the wrong thing and nothing explains why. The first rename, before the try, already sits inside assertTrue, but with no message. I will give it one naming both paths.

For the restore I looked at two shapes. The simplest is to throw an AssertionError from finally when the restore fails. But if the body had already failed, that would replace the body's failure with the restore failure, and the original cause would be lost. Instead I record the body's throwable in a catch that rethrows it. Java's precise rethrow lets a catch (Throwable t) { throw t; } compile under the method's throws Exception, because the try body only throws Exceptions and unchecked types. In finally, a restore failure is either attached to that throwable with addSuppressed or, when the body passed, thrown on its own. Both problems then show up in one report.

The restore helper returns a message or null. The delete only matters if the file exists. If the test fails before Game.write recreates armorsets.json, the file is absent and delete would return false for no fault. So I check exists() first. The old code ignored that case by ignoring everything. Next comes the rename back from armorsets.moved, and its failure message says that later tests will not find the crystal set, which is the practical consequence.

The field helper wraps getDeclaredField. A renamed field in the renderer classes now surfaces as a bare NoSuchFieldException naming only the field. I will catch it and rethrow an AssertionError that names the class, the field and the fact that the render test reads it by name, keeping the original as the cause.

In the render test, each count check gets a local variable so its message can print the count. For example, take a baseline where the vanilla count comes out at 240. Today the report says only that an assertion failed. With the change it reads "Only 240 diamond pixels with full vanilla armor", and the condition vanilla > 300 is untouched. Likewise, suppose the leggings count is 400 against a vanilla baseline of 600, so vanilla / 2 is 300. The check legs > 50 && legs < vanilla / 2 still fails. The message now says the leggings drew 400 diamond pixels where more than 50 and fewer than 300 were expected, which at once suggests the chestplate was still being drawn by the vanilla layer.

Storing counts in locals changes nothing about how many frames are taken. Each original check called Game.frame() once inside its Game.count. Each local is filled the same way, right before the one assertion that uses it. The shaded check already shares a single frame between its two counts, and that stays as it is. The tint check prints the three channels with Arrays.toString, which the file already imports. The plain-helmet check keeps its exact 1F with zero delta and now shows the full colour if it fails.

The layer and skin checks only need messages. The anyMatch check prints the layer list, so a missing LayerCustomizedArmor shows what is actually installed. The assertSame inside the skin loop says which invariant broke. In the customization test, the map-size check prints the map, and the final emptiness check reads the customization once into a local CCustomization so the message can print whatever was left behind.

I leave untouched the bounds, the expected strings, the order of steps and the assets written in start. Every existing check still holds with the same operands. Messages are only added in front, a few assertNotNull and size checks are added before dereferences, and the restore can now fail loudly where it used to fail silently. The class comment's point about the moved file being restored in a finally block stays true. The comment inside the test is extended to say that a failed restore is now reported.

The points worth pinning down are these. A failed body plus a failed restore must report the body's failure with the restore problem attached as suppressed. A passing body with a failed restore must fail the test. And loaded must still return null while the armor is present but its contents are not yet loaded.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
@@ -87,13 +88,14 @@
     @Test
     public void armorSetsKeepOnlySetsWithArmorParentsAndVariables() {
         ArmorSet set = ArmorSets.getVariables().get("crystal");
-        assertEquals(Arrays.asList(helmet, chestplate), set.getParents());
-        assertNotNull(set.getArmor("green"));
-        assertNull(set.getArmor("blue"));
+        assertNotNull("The crystal set was not registered from armorsets.json", set);
+        assertEquals("Only the two diamond armor parents should be kept", Arrays.asList(helmet, chestplate), set.getParents());
+        assertNotNull("The crystal set has no green variable", set.getArmor("green"));
+        assertNull("The unknown variable blue should not resolve", set.getArmor("blue"));
         // The three variables are green, grey and shaded.
-        assertEquals(3, set.getArmors().size());
-        assertNull(ArmorSets.getVariables().get("tools"));
-        assertNull(ArmorSets.getVariables().get("bare"));
+        assertEquals("Variables of the crystal set", 3, set.getArmors().size());
+        assertNull("The tools set has only a stick parent and should be dropped", ArmorSets.getVariables().get("tools"));
+        assertNull("The bare set has no variables and should be dropped", ArmorSets.getVariables().get("bare"));
     }
 
     @Test
@@ -105,25 +107,62 @@
         File file = new File(Game.WARDROBE, "armorsets.json");
         File moved = new File(Game.WARDROBE, "armorsets.moved");
         // With the file moved away, the first reload takes the not-found path; the finally block
-        // restores the original so later tests still see the crystal set.
-        assertTrue(file.renameTo(moved));
+        // restores the original so later tests still see the crystal set, and fails the test if
+        // it cannot, attaching that to any earlier failure rather than hiding it.
+        assertTrue("Could not move " + file + " aside to " + moved, file.renameTo(moved));
+        Throwable failure = null;
         try {
             Game.warnings.clear();
-            init.invoke(null);
+            reload(init);
             // warnings was cleared just before, so the not-found message is entry 0 and the
             // failure logged next is entry 1.
-            assertEquals(Arrays.asList("Configurations of ArmorSets was not found!"), Game.warnings);
+            assertEquals("A missing file should log the not-found warning only",
+                    Arrays.asList("Configurations of ArmorSets was not found!"), Game.warnings);
             // A model block with no location breaks the load. The checks after it show that late
             // is not added while the earlier crystal set survives.
             Game.write("armorsets.json", "{'late': {'parents': [{'id': 'minecraft:iron_boots'}], 'variables': {'v': {'model': {}}}}}");
+            reload(init);
+            assertTrue("A broken file should log a second warning, got " + Game.warnings, Game.warnings.size() > 1);
+            assertEquals("Failed to load ArmorSets configurations!", Game.warnings.get(1));
+            assertNull("The broken late set should not be registered", ArmorSets.getVariables().get("late"));
+            assertNotNull("The crystal set should survive a broken reload", ArmorSets.getVariables().get("crystal"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            String problem = restore(file, moved);
+            if (problem != null) {
+                AssertionError broken = new AssertionError(problem);
+                if (failure != null) {
+                    failure.addSuppressed(broken);
+                } else {
+                    throw broken;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the private init once. init is meant to log and carry on, so anything it throws is
+     * reported as that failure with the real cause attached, not as a bare reflection wrapper.
+     */
+    private static void reload(Method init) throws Exception {
+        try {
             init.invoke(null);
-            assertEquals("Failed to load ArmorSets configurations!", Game.warnings.get(1));
-            assertNull(ArmorSets.getVariables().get("late"));
-            assertNotNull(ArmorSets.getVariables().get("crystal"));
-        } finally {
-            file.delete();
-            moved.renameTo(file);
-        }
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("ArmorSets.init threw instead of logging: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Puts the moved armorsets.json back, returning what went wrong, or null when it is restored. */
+    private static String restore(File file, File moved) {
+        if (file.exists() && !file.delete()) {
+            return "Could not delete the test's " + file + " before restoring " + moved;
+        }
+        if (!moved.renameTo(file)) {
+            return "Could not move " + moved + " back to " + file + "; later tests will not find the crystal set";
+        }
+        return null;
     }
 
     @Test
@@ -142,15 +181,17 @@
 
         CCustomization customization = Game.capability(alex).getCustomization();
         ArmorSet set = ArmorSets.getVariables().get("crystal");
-        assertSame(set.getArmor("grey"), customization.getArmor(helmet));
-        assertSame(set.getArmor("grey"), customization.getArmor(chestplate));
-        assertEquals(2, customization.getArmorMap().size());
-        assertEquals(0, customization.getAuras().count());
+        assertNotNull("The crystal set was not registered from armorsets.json", set);
+        assertSame("Alex's helmet should map to crystal/grey", set.getArmor("grey"), customization.getArmor(helmet));
+        assertSame("Alex's chestplate should map to crystal/grey", set.getArmor("grey"), customization.getArmor(chestplate));
+        assertEquals("Alex's armor map " + customization.getArmorMap(), 2, customization.getArmorMap().size());
+        assertEquals("Alex should keep no aura", 0, customization.getAuras().count());
 
         // An unknown variable gold for a known set leaves Alex with an empty map, not with the
         // earlier grey entries.
         Game.send(0, Game.customization("Alex", new String[]{"crystal", "gold"}, (String[]) null));
-        assertTrue(((CCustomization) Game.capability(alex).getCustomization()).getArmorMap().isEmpty());
+        CCustomization after = (CCustomization) Game.capability(alex).getCustomization();
+        assertTrue("An unknown variable should clear Alex's armor, left " + after.getArmorMap(), after.getArmorMap().isEmpty());
     }
 
     @Test
@@ -162,10 +203,11 @@
         // it applies to all skins.
         RenderPlayer renderer = (RenderPlayer) field(RenderManager.class, "field_178637_m").get(manager);
         for (RenderPlayer skin : ((Map<String, RenderPlayer>) field(RenderManager.class, "field_178636_l").get(manager)).values()) {
-            assertSame(renderer, skin);
+            assertSame("A skin renderer differs from the default RenderPlayer", renderer, skin);
         }
         List<Object> layers = (List<Object>) field(RenderLivingBase.class, "field_177097_h").get(renderer);
-        assertTrue(layers.stream().anyMatch(layer -> layer instanceof LayerCustomizedArmor));
+        assertTrue("No LayerCustomizedArmor on the default RenderPlayer, layers: " + layers,
+                layers.stream().anyMatch(layer -> layer instanceof LayerCustomizedArmor));
 
         Game.player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(helmet));
         Game.player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(chestplate));
@@ -173,21 +215,24 @@
         // Baseline with all three slots filled and no customization: more than 300
         // diamond-coloured pixels and no pure green.
         int vanilla = Game.count(Game.frame(), ArmorTest::diamond);
-        assertTrue(vanilla > 300);
-        assertEquals(0, Game.count(Game.frame(), Game.GREEN));
+        assertTrue("Only " + vanilla + " diamond pixels with full vanilla armor", vanilla > 300);
+        assertEquals("Green pixels before any customization", 0, Game.count(Game.frame(), Game.GREEN));
 
         Game.send(0, Game.customization("Steve", new String[]{"crystal", "green"}, (String[]) null));
         // Until the model has loaded, the vanilla layer draws the slot: the chestplate's at least.
-        assertTrue(Game.count(Game.frame(), ArmorTest::diamond) > vanilla / 3);
+        int loading = Game.count(Game.frame(), ArmorTest::diamond);
+        assertTrue("Only " + loading + " diamond pixels while the model loads, baseline " + vanilla, loading > vanilla / 3);
         // Waits until loaded returns the helmet's armor, meaning its model and texture have both
         // finished loading off the client thread.
         Game.await(ArmorTest::loaded);
-        assertTrue(Game.count(Game.frame(), Game.GREEN) > 300);
+        int green = Game.count(Game.frame(), Game.GREEN);
+        assertTrue("Only " + green + " green pixels from the crystal model", green > 300);
         // The leggings are no parent of the set: the vanilla layer still draws them.
         int legs = Game.count(Game.frame(), ArmorTest::diamond);
         // Only the leggings are drawn by the vanilla layer now, so their count must fall between
         // 50 pixels and half the full-armor baseline.
-        assertTrue(legs > 50 && legs < vanilla / 2);
+        assertTrue("Leggings drew " + legs + " diamond pixels, expected more than 50 and fewer than " + vanilla / 2,
+                legs > 50 && legs < vanilla / 2);
 
         // An enchanted item is drawn tinted: the colour the layer leaves set is the tint's.
         ItemStack enchanted = new ItemStack(helmet);
@@ -203,11 +248,13 @@
         Game.player.func_184201_a(EntityEquipmentSlot.LEGS, ItemStack.field_190927_a);
         LayerCustomizedArmor layer = (LayerCustomizedArmor) layers.stream().filter(l -> l instanceof LayerCustomizedArmor).findFirst().get();
         // A plain helmet leaves the green channel at the 1 that colourAfter set beforehand.
-        assertEquals(1F, colourAfter(layer, new ItemStack(helmet))[1], 0F);
+        float[] plain = colourAfter(layer, new ItemStack(helmet));
+        assertEquals("Green channel after a plain helmet, colour " + Arrays.toString(plain), 1F, plain[1], 0F);
         float[] tint = colourAfter(layer, enchanted);
         // Each channel must drop to or below its bound, for example red to at most 0.925, which
         // shows the tint's colour was left set.
-        assertTrue(tint[0] <= 0.925F && tint[1] <= 0.8F && tint[2] <= 0.975F);
+        assertTrue("Enchanted helmet left colour " + Arrays.toString(tint) + ", expected at most [0.925, 0.8, 0.975]",
+                tint[0] <= 0.925F && tint[1] <= 0.8F && tint[2] <= 0.975F);
 
         // Each vertex is lit by its own normal: the quad facing up is bright, the one facing down dim.
         Game.player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(helmet));
@@ -217,10 +264,12 @@
         BufferedImage frame = Game.frame();
         // Bright green means green above 220 with blue under 40, from the quad whose normals point
         // up.
-        assertTrue(Game.count(frame, p -> (p >> 8 & 0xFF) > 220 && (p & 0xFF) < 40) > 50);
+        int bright = Game.count(frame, p -> (p >> 8 & 0xFF) > 220 && (p & 0xFF) < 40);
+        assertTrue("Only " + bright + " bright green pixels from the upward quad", bright > 50);
         // Dim green means green between 60 and 140 with blue under 40, from the quad whose normals
         // point down; each shade must cover more than 50 pixels.
-        assertTrue(Game.count(frame, p -> (p >> 8 & 0xFF) > 60 && (p >> 8 & 0xFF) < 140 && (p & 0xFF) < 40) > 50);
+        int dim = Game.count(frame, p -> (p >> 8 & 0xFF) > 60 && (p >> 8 & 0xFF) < 140 && (p & 0xFF) < 40);
+        assertTrue("Only " + dim + " dim green pixels from the downward quad", dim > 50);
     }
 
     /**
@@ -239,10 +288,14 @@
 
     /**
      * Returns the helmet's armor only when its model and texture contents are both non-null, and
-     * null otherwise so Game.await keeps ticking and rendering.
+     * null otherwise so Game.await keeps ticking and rendering. Fails at once when no armor is
+     * mapped to the helmet, since waiting cannot fix a customization that was never applied.
      */
     private static Object loaded() {
         Armor armor = ((CCustomization) Game.capability(Game.player).getCustomization()).getArmor(helmet);
+        if (armor == null) {
+            throw new AssertionError("No armor is mapped to the diamond helmet; the customization never reached Steve");
+        }
         return armor.getModel().getContent() != null && armor.getTexture().getContent() != null ? armor : null;
     }
 
@@ -259,7 +312,12 @@
      * private renderer fields by their listed names.
      */
     private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name + "; the render test reads it by this name", e);
+        }
         field.setAccessible(true);
         return field;
     }
